Listeners that receive an Events bundle in onEvents can only ask whether a single event happened. Anything else (checking several events at once, counting or walking the reported events, reading the snapshot recorded for one of them, or finding the most recent snapshot) means reaching into the public flags and eventTimes fields and repeating the same loops in every listener. Events should offer a small, documented query surface for these common questions, with clear results for events that were not reported and for out-of-range positions. The class and callback documentation should describe how to use it.

Today Events has one job: its constructor takes an EventFlags and a SparseArray of EventTime, and keeps only the times whose keys are flagged. It walks flags.values.size() positions, reads each flag with flags.keyAt(i), and appends the matching time to a fresh array. A missing time for a flagged event fails on the getClass call. The only query method is contains(int), which reads flags.values.get(event) and relies on SparseBooleanArray returning false for unset keys.

That leaves every listener that overrides onEvents doing its own plumbing. To react to "either of these two events happened" it has to call contains twice or loop. To walk the reported events it has to know that flags.keyAt and flags.values.size() line up, which only the constructor's loop shows. To read the snapshot for an event it has to go through the raw eventTimes field, and it must know that this array was filtered and can return null. To find the most recent snapshot it has to scan the array and compare realtimeMs by hand. The data is all there. The missing piece is a proper query surface on the type that owns it.

I want to keep the shape of the class. The two public fields stay, because other code may read them directly, and the constructor's filtering and its failure on a missing time stay exactly as they are. What I add are read-only methods built on state the constructor already establishes: size, get by position, containsAny, getEventTime and getLatestEventTime. Each is a thin layer over flags.values, flags.keyAt or the filtered eventTimes array. The invariant that every flagged key has a non-null stored time, enforced in the constructor, is what makes these methods agree with each other.

One option the code suggests is to leave all of this to EventFlags, since keyAt and values live there. But the pairing of flags with times is the whole point of Events. A listener holding an Events should not need to know which half stores what. getEventTime and getLatestEventTime also need the times, which EventFlags does not have. So the methods belong on Events.

size returns flags.values.size(). That is the bound the constructor loops to, so it equals the number of entries in eventTimes. get(index) returns flags.keyAt(index), the same call the constructor makes, so positions 0 to size()-1 produce the event flags in the order their times were copied. I check the bounds myself and throw IndexOutOfBoundsException with the index and size. Out-of-range access on the underlying sparse structures is not guaranteed to fail cleanly, and a listener looping past the end should get a plain, predictable error.

containsAny takes varargs and returns true on the first event for which contains is true. It goes through contains on purpose, so "flagged" has one definition in the class: flags.values.get. With no arguments the loop never runs and the result is false. That is the natural reading of "any of nothing", and I say so in its doc.

getEventTime(event) returns eventTimes.get(event), annotated @Nullable. The important edge case comes from the constructor's filtering. If a caller built the Events from times for {1, 3, 5} with flags {1, 5}, then getEventTime(3) returns null even though a time for 3 was passed in, because that time was never copied. That is the intended behaviour: the answer follows the flags, not the caller's original array. I extend the constructor comment so it says lookups only see flagged events, and I document the eventTimes field the same way.

getLatestEventTime scans eventTimes with size() and valueAt(i) and keeps the candidate with the larger realtimeMs. The comparison is strict, so on a tie the first snapshot seen wins. SparseArray keeps its keys in ascending order, so that is the one with the lowest event flag, and the doc states this so the tie rule is not a surprise. With no flagged events the loop does not run and the method returns null, which is why it is @Nullable too. valueAt can never yield null inside the loop, because the constructor only appended non-null times.

Take the example from the constructor comment. Flags {1, 5}, and times for 1 with realtimeMs 100, for 3 with realtimeMs 400, and for 5 with realtimeMs 250. Today a listener can call contains(1), which is true, and contains(3), which is false. Everything else needs manual field access, and scanning the caller's original array for the latest time would wrongly find the unflagged time for 3 at 400. With the new methods, size() is 2, get(0) is 1, get(1) is 5, and get(2) throws IndexOutOfBoundsException. containsAny(3, 5) is true, getEventTime(3) is null, getEventTime(5) is the 250 snapshot, and getLatestEventTime() returns the 250 snapshot for event 5, because the 400 time was filtered out at construction.

A second example covers the empty case. With empty flags and an empty times array, the constructor loop does nothing. size() is 0, containsAny(1, 2) is false, getLatestEventTime() is null, and get(0) throws. Today nothing in the class answers these questions, so a listener has to guess at the behaviour of the raw structures.

Nothing existing changes behaviour. contains keeps its body and its comment, and gains only a short doc line. The constructor's code is untouched apart from one comment line. EventTime, its equals and hashCode, and all callback signatures stay as they are. Every new method is final, matching contains, so a subclass cannot skew the invariants. No new imports are needed: Nullable is already imported, and SparseArray.valueAt is part of the Android class the file already uses.

The documentation also has to keep up. The file header says Events "keeps only those entries" and nothing more, so I extend it to mention that Events answers lookups by flag and by position. Events gets a class doc listing the queries, and onEvents gets a doc pointing implementers at contains, containsAny and getEventTime. The new methods only work for listeners who know they exist, and onEvents is where a listener first meets an Events.

A test should pin down several things. size equals the number of flags. get returns flags in constructor order and throws just below zero and at size(). containsAny is false for no arguments and true when only the last argument is flagged. getEventTime returns null for an event whose time was passed in but not flagged. getLatestEventTime returns null when empty, prefers the larger realtimeMs, and on equal realtimeMs returns the snapshot of the lower event flag. One more case should confirm that a flagged event without a time still fails in the constructor, so the new accessors never see a partial bundle.

I considered having get and getEventTime fall back to the raw flags or return defaults instead of throwing or returning null. That would hide misuse. A silent zero from get could be read as a real event flag. Null from getEventTime is already the convention of SparseArray, and callers of nullable-annotated methods are expected to check it. Throwing for a bad position and returning null for a missing event keeps the two failure modes distinct and easy to test.

@@ -2,7 +2,10 @@
  * Defines the value types and empty callbacks that analytics listeners use. EventTime is an
  * immutable snapshot of ten timing and position values, and its equals and hashCode both cover all
  * ten fields, so equal snapshots hash alike. Events pairs a set of event flags with the EventTime
- * recorded for each flagged event and keeps only those entries. Every callback has an empty
+ * recorded for each flagged event and keeps only those entries; it answers lookups by event flag
+ * (whether one or any of several events happened, and the snapshot recorded for an event) and by
+ * position (how many events were reported and which flag sits at a position), and can pick the
+ * most recent snapshot among them. Every callback has an empty
  * default body, so an implementer overrides only the events it needs.
  */
 package app.analytics;
@@ -95,9 +98,18 @@
         }
     }
 
+    /**
+     * The set of events reported together in one onEvents call, with the EventTime recorded for
+     * each of them. Listeners query it by event flag (contains, containsAny, getEventTime) or by
+     * position (size, get), and can pick the most recent snapshot with getLatestEventTime.
+     */
     final class Events {
 
         public final EventFlags flags;
+        /**
+         * Holds one EventTime per flagged event, keyed by event flag; events absent from the flags
+         * have no entry here.
+         */
         public final SparseArray<EventTime> eventTimes;
 
         public Events(EventFlags flags, SparseArray<EventTime> eventTimes) {
@@ -105,7 +117,7 @@
             SparseBooleanArray flagValues = flags.values;
             // Builds a new array sized to the flag count and copies in only the times for flagged
             // events, e.g. flags {1, 5} with times for {1, 3, 5} keeps times for {1, 5}; the
-            // caller's array itself is not kept.
+            // caller's array itself is not kept, so later lookups only see flagged events.
             SparseArray<EventTime> eventTimesCopy = new SparseArray<>(flagValues.size());
             for (int i = 0; i < flagValues.size(); i++) {
                 int eventFlag = flags.keyAt(i);
@@ -117,11 +129,72 @@
             this.eventTimes = eventTimesCopy;
         }
 
+        /**
+         * Returns the number of flagged events, which is also the number of stored event times.
+         */
+        public final int size() {
+            return this.flags.values.size();
+        }
+
+        /**
+         * Returns the event flag at the given position, in the same order the constructor copied
+         * the event times in.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than size().
+         */
+        public final int get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+            }
+            return this.flags.keyAt(index);
+        }
+
+        /**
+         * Returns whether the given event is among the flagged events.
+         */
         public final boolean contains(int event) {
             // SparseBooleanArray.get returns false for a key that was never set, so an event
             // absent from the flags reads as not contained.
             return this.flags.values.get(event);
         }
+
+        /**
+         * Returns whether at least one of the given events is flagged; an empty argument list
+         * yields false.
+         */
+        public final boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the EventTime recorded for the given event, or null if the event is not flagged.
+         */
+        @Nullable
+        public final EventTime getEventTime(int event) {
+            return this.eventTimes.get(event);
+        }
+
+        /**
+         * Returns the stored EventTime with the largest realtimeMs, or null when no event is
+         * flagged. On a tie the snapshot of the lowest event flag wins, since eventTimes iterates
+         * in ascending key order.
+         */
+        @Nullable
+        public final EventTime getLatestEventTime() {
+            EventTime latest = null;
+            for (int i = 0; i < this.eventTimes.size(); i++) {
+                EventTime candidate = this.eventTimes.valueAt(i);
+                if (latest == null || candidate.realtimeMs > latest.realtimeMs) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
     }
 
     default void onAudioInputFormat(DecoderStats decoderCounters) {
@@ -132,6 +205,11 @@
 
     }
 
+    /**
+     * Called after one or more events were reported together. Use events.contains or
+     * events.containsAny to check which happened and events.getEventTime to read the snapshot
+     * recorded for each.
+     */
     default void onEvents(PlayerInstance player, Events events) {
 
     }
